XML text output is fixed to UTF-8: the XML declaration always names UTF-8, and characters sent to a result's output stream are always encoded as UTF-8. Some receivers expect ISO-8859-1 or UTF-16. Let a caller choose the character encoding for both, so that declaration and bytes agree. A character the chosen encoding cannot hold must cause an error, not be lost. Existing calls keep their UTF-8 output.

The UTF-8 choice sits in two places today. getXMLHeader() returns a literal with encoding="UTF-8" in it, and writerFromStreamResult(sr) wraps the output stream in an OutputStreamWriter with StandardCharsets.UTF_8. A caller who needs another encoding has to build both the declaration and the writer by hand. If only one of them is changed, the document declares an encoding its bytes do not have, and a parser either rejects it or reads wrong characters. So the two belong together in one change.

I give each method a second form that takes a Charset. A String name would also work, but then the writer would have to deal with an unknown name, and the declaration could carry a name the writer never accepted. With a Charset the lookup is already done, and charset.name() supplies the canonical name for the declaration. The same value passed to both calls keeps them in step. The form of getXMLHeader without arguments passes UTF_8 on and returns the same text as now. That matters because callers put it directly in front of structure text.

The delicate point is a character that the encoding lacks. OutputStreamWriter built from a Charset silently writes a replacement, usually a question mark, which is damage nobody notices. Built from charset.newEncoder() it reports the problem instead, because a fresh encoder's default action is to report. I want that for the new form. I do not want it for the existing one: under UTF-8 a lone surrogate is replaced today, and callers such as the IO write function should not start to get exceptions. That is why the old writer method keeps its own constructor call instead of delegating, at the price of repeating two short checks.

Take the text é. The present writer sends the bytes C3 A9 to the stream, and the declaration says UTF-8. With ISO_8859_1 passed to both new forms, the declaration reads encoding="ISO-8859-1" and the writer sends the single byte E9. The euro sign does not exist in that charset, so writing it throws an UnmappableCharacterException, which is an IOException. A caller who wants it in the document can write it as a character reference.

When the result already holds a Writer, that writer is returned as it is and the charset has no effect, since its encoding was settled when it was made; the comment has to say so. A result with neither writer nor stream goes to Util.impossible with the same message as now. Tests should pin down the unchanged UTF-8 declaration, the ISO-8859-1 declaration, the bytes for é in both encodings, the exception for the euro sign, and that an existing writer comes back as the same object. A round trip in UTF-16 through a parser would also be worth having.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
@@ -76,7 +77,16 @@
 
   public static String getXMLHeader()
   {
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    return getXMLHeader(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The XML declaration for a document written in the given charset, e.g. by a writer from
+   * {@link #writerFromStreamResult(StreamResult, Charset)}.
+   */
+  public static String getXMLHeader(Charset charset)
+  {
+    return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n";
   }
 
   /** Escapes &amp; &lt; &gt; " and ' as XML entities, e.g. for quoted literals in a query. */
@@ -261,6 +271,22 @@
     return new OutputStreamWriter(sr.getOutputStream(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The writer of the result, or its output stream as characters in the given charset. A writer
+   * the result already has is returned as it is, whatever its encoding. On the output stream, a
+   * character that the charset cannot represent makes the writer throw an IOException; it is not
+   * replaced.
+   */
+  public static Writer writerFromStreamResult(StreamResult sr, Charset charset)
+  {
+    if (sr.getWriter() != null)
+      return sr.getWriter();
+    if (sr.getOutputStream() == null)
+      Util.impossible("StreamResult has no Writer or OutputStream");
+    // a new encoder reports what it cannot encode; given the charset, the writer would replace it
+    return new OutputStreamWriter(sr.getOutputStream(), charset.newEncoder());
+  }
+
   /** The output stream of the result, or one opened on the file its system id names. */
   public static OutputStream outputStreamFromStreamResult(StreamResult sr) throws IOException
   {
